The white pravinaceae template never appears in two of its possible orientations. When it is placed, the mirror is picked with a two-way roll and the rotation with a three-way roll. So one mirror mode and one rotation in the library's enums can never be chosen, and every copy in the world leans toward the same few orientations. Each placement should instead pick its mirror and rotation evenly from every mode the library offers. This will change how templates face in chunks generated from now on.

When the base block check passes, m_142674_ builds a StructurePlaceSettings inline. It calls m_74377_ with Mirror.values()[nextInt(2)] and m_74379_ with Rotation.values()[nextInt(3)], then hands over the context random and the ignore processor. The two bounds are fixed literals and have nothing to do with how many constants the enums hold. In the library Mirror has three constants, NONE, LEFT_RIGHT and FRONT_BACK, and Rotation has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. nextInt(2) can only return 0 or 1, so FRONT_BACK is never reached. nextInt(3) can only return 0, 1 or 2, so COUNTERCLOCKWISE_90 is never reached.

Here is one roll pair as an example. If the random gives 1 for the mirror and 2 for the rotation, the present code picks LEFT_RIGHT and CLOCKWISE_180, and nothing it can draw leads to the last constant of either enum. Under the new code the bounds become 3 and 4. A draw of 2 for the mirror then picks FRONT_BACK, and a draw of 3 for the rotation picks COUNTERCLOCKWISE_90. Each mirror comes up with a chance of one in three, and each rotation with a chance of one in four.

I take the bound from the length of the values() array itself and do not just write 3 and 4 in place of 2 and 3. The fault here is a literal that has drifted away from what it indexes. Tying the bound to the array means the index can never fall outside it and never leaves a constant out.

I also move the construction of the settings into a small private method that takes the placement context. The inline chain was dense, and the bug hid inside it. A named method with its own comment makes the draw order plain: mirror first, rotation second, and then the same random object passed to m_74390_. The call site in the placement condition shrinks to a single argument. The short-circuit stays exactly as it is, so when the block at the top of the column is not one of base_blocks, no mirror or rotation is drawn. The existing comment above that condition therefore stays true.

The number of draws and their order stay as they are. There are still two draws after the column offsets and the heightmap lookup, and they still come before the template's own use of the random in m_74536_. What changes is the bound of each draw. That does more than reach the missing orientations. With a given seed, a column that passes the check may get a different mirror or rotation than before, even in cases the old code could already reach. Later draws on the shared random from that point on will not differ, except when a bound of 3 rejects a value and draws again. Chunks generated before this change keep what they have. Newly generated chunks near old ones may show templates facing in other ways than a fresh world of the old build would have given. That is acceptable for a decoration feature, but the task says so outright.

Nothing else in the method needs to change. The dimension check, the lazy template lookup, the one-in-a-hundred roll (1..1000000 against 10000), the count of one and the anchor at the column's top y all stay as they are. The return value still reports whether m_74536_ placed the template. The header comment says random values are drawn in a set order, and that is still true. I add a sentence so it also says the mirror and rotation cover every constant.

Edge cases are few. values() returns a fresh array on each call, so indexing it with a bound equal to its length is always in range. The ignore processor and the final m_74392_(false) are carried over unchanged into the helper. I keep the builder calls in the same order as before, so the settings object ends up in the same state apart from the wider choice of mirror and rotation.

A test should seed a Random and build the settings many times through the new method. It should check that all three mirrors and all four rotations turn up, which the current code can never do for FRONT_BACK or COUNTERCLOCKWISE_90. It should also check that exactly two values are drawn before the random is handed to the settings. That can be done by comparing the next value of the random afterward with a copy that was advanced by nextInt(3) and then nextInt(4).

@@ -5,7 +5,8 @@
  * placedFeature() to return. m_142674_ caches the template on first use and rolls a per-million
  * chance. It then chooses a column within 16 blocks of the origin, reads the block at the column's
  * top y and compares it with base_blocks. The template is anchored at that same y, with no
- * vertical offset. All random values are drawn from the context random in a set order.
+ * vertical offset. All random values are drawn from the context random in a set order, and the
+ * mirror and rotation of each placement are chosen evenly from every constant of their enums.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -88,6 +89,24 @@
       super(NoneFeatureConfiguration.f_67815_);
    }
 
+   /**
+    * Builds the settings for one placement. The mirror is drawn first and the rotation second,
+    * each evenly over every constant of its enum, so FRONT_BACK and COUNTERCLOCKWISE_90 can come
+    * up as well. The context random is then handed to the settings as is.
+    */
+   private StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+      Mirror[] mirrors = Mirror.values();
+      Rotation[] rotations = Rotation.values();
+      Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+      Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+      return new StructurePlaceSettings()
+         .m_74377_(mirror)
+         .m_74379_(rotation)
+         .m_74390_(context.m_159776_())
+         .m_74383_(BlockIgnoreProcessor.f_74046_)
+         .m_74392_(false);
+   }
+
    public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
       if (this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
          if (this.template == null) {
@@ -118,12 +137,7 @@
                            context.m_159774_(),
                            new BlockPos(i + 0, j + 0, k + 0),
                            new BlockPos(i + 0, j + 0, k + 0),
-                           new StructurePlaceSettings()
-                              .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                              .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-                              .m_74390_(context.m_159776_())
-                              .m_74383_(BlockIgnoreProcessor.f_74046_)
-                              .m_74392_(false),
+                           this.placeSettings(context),
                            context.m_159776_(),
                            2
                         )) {
